The two tests for push notifications and the SmartTones web screen mix scene setup with the checks. Each fetches the application for itself, and each goes back to the shadow object for every property it asserts. The inputs sit well away from the values expected of them, so it takes effort to see what either test really proves.

Please tidy this so that each test reads as one action followed by its expectations, with the repeated lookups gone. Every existing check must stay, with the same inputs and expected values, and no app behaviour should change.

Both tests follow the same shape: fetch the application, build a component, drive it, then inspect a shadow. None of that shape is shared or named. `RuntimeEnvironment.getApplication()` opens both methods, `shadowOf(shown)` is written out for the title and again for the text, and `shadowOf(web).getLastLoadDataWithBaseURL()` is repeated in full for `data` and `baseUrl`. The plumbing also pushes the inputs away from the assertions. In the push test the notification manager and the lookup of the first notification both come between the title that goes in and the title that is expected out.

I want each test body to state its inputs and then its expectations. The natural split is a helper per scenario: one takes a title and body and returns the posted `Notification`, the other takes the three extras and returns the recorded web load. Each helper has only one caller today, so the gain is mainly separation rather than reuse, though a later case with different values would need only a call. A single helper for both scenarios would be wrong, because a service receiving a message and an activity opened from an intent share nothing except the application. Pulling the strings into constants would remove the repeated literals but leave the setup tangled with the checks, and it would hide the values a reader most wants to see.

The application becomes a final instance field. JUnit creates a new instance of the class for each test method, so the field is not carried from one test to the next, which a static field would risk. It does rely on Robolectric having the application ready when the test instance is constructed. That is the usual order and a common way to write such fields, but it is the one timing assumption here, and a run of both tests should confirm it. If it did not hold, a `@Before` method would be the fallback.

For the assertions I keep the shadow in a local. `shadowOf(shown)` gives a `ShadowNotification`, and the web helper returns `ShadowWebView.LoadDataWithBaseURL`, whose `data` and `baseUrl` are already read today. Naming those types needs two imports from Robolectric's shadows package, a library the class already uses. Returning the whole load record is better than returning just the HTML, since the base URL check matters as much as the content check and both should look at the same load.

With concrete values, the push test sends "Festival tonight" and "Tune in at 6pm" as the `title` and `body` data keys and expects exactly those strings back from the first posted notification. Through the helper the same two strings go under the same keys, and the same first notification is read. For the web screen, the `html` extra `<h1>Your SmartTones</h1>` must come back as `data`, and the `uri` extra `wallet` must give the base URL `file:///wallet`, before and after. The `title` extra `Wallet` is still passed and still not asserted.

The helpers take strings in a row, so swapped arguments are the obvious slip. Swapping title and body would fail both text assertions, and swapping html and uri would fail both web assertions, so the existing checks guard the calls. If no notification is posted, `get(0)` still fails, now inside the helper, and the stack trace still leads to the test. If nothing was loaded through that call, reading `data` from a null record fails just as it does now.

The tap check stays as it is: it uses the returned notification's `contentIntent` and still expects `LoadingActivity`. The comments about building the service directly and about the data-only message move with the code they explain. The one about taking the first notification speaks of "this test", which would read oddly in a helper, so I reword it to speak of a single push. The push helper declares `throws Exception` as its test does, so the exception contract around the service call is unchanged.

@@ -24,42 +24,56 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotification;
+import org.robolectric.shadows.ShadowWebView;
 
 /** A push message shown as a notification; a SmartTones page shown in the web screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndWebTest {
+  private final Application app = RuntimeEnvironment.getApplication();
+
   @BeforeClass
   public static void backend() throws Exception {
     Backend.start();
   }
 
-  @Test
-  public void pushMessageShowsANotificationThatOpensTheApp() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
+  /** Hands the messaging service one message and returns the notification it posts. */
+  private Notification push(String title, String body) throws Exception {
     // Built directly, so onMessageReceived can be called without any messaging connection.
     MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     // Data-only message: the title and body arrive as data keys, not as a notification payload.
     service.onMessageReceived(new RemoteMessage.Builder("station@fcm.googleapis.com")
-        .addData("title", "Festival tonight").addData("body", "Tune in at 6pm").build());
+        .addData("title", title).addData("body", body).build());
 
     NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    // Takes the first posted notification, the only one this test expects.
-    Notification shown = shadowOf(manager).getAllNotifications().get(0);
-    assertEquals("Festival tonight", shadowOf(shown).getContentTitle().toString());
-    assertEquals("Tune in at 6pm", shadowOf(shown).getContentText().toString());
+    // Takes the first posted notification, the only one expected from a single push.
+    return shadowOf(manager).getAllNotifications().get(0);
+  }
+
+  @Test
+  public void pushMessageShowsANotificationThatOpensTheApp() throws Exception {
+    Notification shown = push("Festival tonight", "Tune in at 6pm");
+    ShadowNotification text = shadowOf(shown);
+    assertEquals("Festival tonight", text.getContentTitle().toString());
+    assertEquals("Tune in at 6pm", text.getContentText().toString());
     // getSavedIntent gives the intent wrapped in the notification's tap PendingIntent.
     Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
     assertEquals(LoadingActivity.class.getName(), opens.getComponent().getClassName());
   }
 
+  /** Opens the SmartTones screen with these extras and returns what its web view last loaded. */
+  private ShadowWebView.LoadDataWithBaseURL openPage(String html, String uri, String title) {
+    Intent page = new Intent(app, SmartTonesWebView.class)
+        .putExtra("html", html).putExtra("uri", uri).putExtra("title", title);
+    SmartTonesWebView screen = Robolectric.buildActivity(SmartTonesWebView.class, page).setup().visible().get();
+    WebView web = screen.findViewById(R.id.webSmart);
+    return shadowOf(web).getLastLoadDataWithBaseURL();
+  }
+
   @Test
   public void smartTonesPageLoadsItsHtml() {
-    Application app = RuntimeEnvironment.getApplication();
-    Intent page = new Intent(app, SmartTonesWebView.class)
-        .putExtra("html", "<h1>Your SmartTones</h1>").putExtra("uri", "wallet").putExtra("title", "Wallet");
-    SmartTonesWebView screen = Robolectric.buildActivity(SmartTonesWebView.class, page).setup().visible().get();
-    WebView web = screen.findViewById(R.id.webSmart);
-    assertEquals("<h1>Your SmartTones</h1>", shadowOf(web).getLastLoadDataWithBaseURL().data);
-    assertEquals("file:///wallet", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+    ShadowWebView.LoadDataWithBaseURL loaded = openPage("<h1>Your SmartTones</h1>", "wallet", "Wallet");
+    assertEquals("<h1>Your SmartTones</h1>", loaded.data);
+    assertEquals("file:///wallet", loaded.baseUrl);
   }
 }
